The ads toast test claims that the toast is the same as the main one, yet it checks only the text and passes 0 as the colour. Add coverage that a real colour tints the ads toast exactly as it tints the main toast, so the two helpers cannot drift apart unnoticed.

The test adsUtilityShowsTheSameToast calls the ads showToast with "Ads" and 0, takes the latest toast, and compares the text of txtToastText with "Ads". Its name promises sameness, but nothing from the main helper is involved, and the background of the toast is never looked at. The second argument, which is a colour, could therefore be ignored entirely and the test would still pass.

I want a separate case that shows one toast through each helper with the same text and the same non-zero colour, then compares the two results. Asserting only that the ads background has some colour filter would be weaker, because a helper with a hard-coded tint of another colour would satisfy it. Comparing against the main toast also avoids writing the expected filter type and blend mode into the test. The existing case stays as it is, since it covers the call with 0.

Take the colour 0xFF00796B. If the ads helper dropped the colour, the present check would still pass, because the text is "Ads" either way. In the new case the filter on the ads background would be null, and assertNotNull would fail. If the helper tinted with 0xFFFF0000 instead, the filter would not be null, but it would differ from the main one, and assertEquals would fail. The null check matters in its own right, because two untinted backgrounds would otherwise compare as equal.

There is one trap: both calls use the text "Tinted", so if the ads helper showed nothing, the latest toast would still be the main one, and it would be compared with itself. An assertNotSame on the two toasts rules that out, and it needs one more import. The platform's colour filters compare by value, so equality is meaningful across two toasts. It does assume that both helpers build the same kind of filter, which is probably so but still has to be checked by running the test.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,6 +90,24 @@
     }
 
     @Test
+    fun adsUtilityTintsItsToastLikeTheMainOne() {
+        val color = 0xFF00796B.toInt()
+        Utility.showToast("Tinted", color)
+        val mainToast = ShadowToast.getLatestToast()
+        ru.dalnoto.slimes.ads.Utility.showToast("Tinted", color)
+        val adsToast = ShadowToast.getLatestToast()
+        // Both texts are equal, so make sure that the main toast is not compared with itself.
+        assertNotSame(mainToast, adsToast)
+
+        val adsView = adsToast.view!!
+        assertEquals("Tinted", adsView.findViewById<TextView>(R.id.txtToastText).text)
+        // Two missing filters would also be equal, so the filter must exist first.
+        val adsFilter = adsView.background.colorFilter
+        assertNotNull(adsFilter)
+        assertEquals(mainToast.view!!.background.colorFilter, adsFilter)
+    }
+
+    @Test
     fun jsonArrayIteratesItsObjects() {
         val names = mutableListOf<String>()
         // JSONArray is not Iterable, so this loop relies on an iterator operator visible in this
